The app link test walks a single link through the privacy and splash screens to the main screen. It does not say whether a link that carries a query and a fragment arrives complete. Those parts are the easiest to lose or re-encode on the way through consent, and losing them sends the user to the wrong place. Please cover such a link, both on the first start and after consent.

The present test launches the gated main screen with the link and takes the intent it sends to PrivacyActivity. It accepts the dialog, waits for the splash ad, skips it, and compares `main.bridge.intentUri` with the link it began with. It then starts the main screen again directly and makes the same comparison. That is a sound check, but only as strong as the one link it follows, which as far as I can tell is a plain one without query or fragment; that is worth confirming at its declaration. The link passes through two intermediate activities before it reaches the main screen, and each of them has to hand it on.

The gap shows with values. Suppose a screen on the way passed on only scheme, host and path. A link ending in `open/page` would come out as `open/page`, and the comparison would pass. With `open/page?next=%2Fhome%3Fid%3D7&tab=2#top` the same fault would deliver `open/page`, and the comparison would fail, as it should. A subtler fault is rebuilding the link from decoded parts: `next=%2Fhome%3Fid%3D7` would turn into `next=/home?id=7`. A plain link has nothing to decode, so it cannot reveal that. This is why I want an escaped value in the query as well as a second parameter and a fragment.

I could swap the existing link for the richer one, but then a failure would not tell whether links in general are broken or only their query and fragment. A separate test keeps the two answers apart and leaves every present check as it is. The second test needs the same walk through dialog, ad and skip button, so I move those steps into a private helper that takes the intent for the privacy screen and returns the resulting MainActivity. Copying them would leave two versions to keep in step whenever a screen changes. The helper does the same steps in the same order, with the same waits, so the existing test goes through what it did before.

The new test names MainActivity as the target directly. The existing test already deals with reaching the privacy screen and asserts which activity that is, so I only repeat the check that the gated screen is finishing, since that shows the walk really begins before consent. Afterwards it starts the main screen again with the same intent, because the direct path may read the link differently from the path through the splash screen.

Comparing whole Uri values is enough here. Uri equality goes by the string form, so a dropped parameter, a lost fragment or a changed escape all make the assertion fail, and separate checks on each part would add nothing. The one assumption I rely on is that consent does not leak from one test to the next; Robolectric gives each test fresh application state, so the first start in the new test should be gated again.

@@ -43,17 +43,39 @@
         val toPrivacy = shadowOf(gated).nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, toPrivacy.component!!.className)
 
+        val main = acceptPrivacyAndSkipSplash(toPrivacy)
+        assertEquals(link, main.bridge.intentUri)
+
+        val direct = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertFalse(direct.isFinishing)
+        assertEquals(link, direct.bridge.intentUri)
+    }
+
+    @Test
+    fun linkKeepsItsQueryAndFragmentThroughConsent() {
+        AppHarness.prepareWebView()
+        val link = Uri.parse("${app.packageName}://open/page?next=%2Fhome%3Fid%3D7&tab=2#top")
+        val launch = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setClassName(app.packageName, MainActivity::class.java.name)
+
+        val gated = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertTrue(gated.isFinishing)
+        val main = acceptPrivacyAndSkipSplash(shadowOf(gated).nextStartedActivity)
+        assertEquals(link, main.bridge.intentUri)
+
+        val direct = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertFalse(direct.isFinishing)
+        assertEquals(link, direct.bridge.intentUri)
+    }
+
+    private fun acceptPrivacyAndSkipSplash(toPrivacy: Intent): MainActivity {
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, toPrivacy).setup().get()
         AppHarness.awaitMain("privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.btn_positive).performClick()
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().get()
         AppHarness.awaitMain("splash ad") { splash.findViewById<ViewGroup>(R.id.yyb_splash_ad_container).childCount > 0 }
         splash.findViewById<TextView>(R.id.yyb_splash_skip).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        assertEquals(link, main.bridge.intentUri)
-
-        val direct = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        assertFalse(direct.isFinishing)
-        assertEquals(link, direct.bridge.intentUri)
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 }
